The ads list forgets where the user was. When the fragment's view is torn down, for example after opening another screen and coming back, or when the process is killed while the page sits in the back stack, the list comes back at the top. onDestroyView throws the view away together with a fresh adapter, and the new adapter is empty when the view is rebuilt. Any saved scroll position is lost before the ads arrive again. Users scrolling through a long list of their own ads should return to the same place, both after navigation and after process death.

Today the fragment builds a brand new UserAdsAdapter in every onViewCreated and attaches it to the recycler. onDestroyView drops the binding, resets adList to an empty list and clears adItems. The items only reach the adapter later, when one of the two AdsCollectTask coroutines collects from the view model and calls submitList. For a short while after the view is rebuilt, the recycler holds an adapter with zero items.

That gap is why the position is lost. The fragment framework does save the RecyclerView's hierarchy state and hands it back after onViewCreated. For the stock linear layout manager, though, a pending saved state survives only until the first completed layout. If that layout runs with no items, the anchor is thrown away. By the time submitList delivers the ads, nothing is left to restore, and the list starts at position 0. No layout manager is set in these lines, so it probably comes from the layout resource. Either way the fragment never touches its state.

What I want is an explicit copy of the layout manager state, owned by the fragment. It should be taken when the view goes away and kept until the adapter really has items. I will hold it in a private Parcelable field, pendingListState. It is filled in onDestroyView, written to the bundle in onSaveInstanceState, and read back from savedInstanceState in onCreate. onCreate already reads the filter_type argument, so that is the natural place for the bundle restore, and it covers process death as well as plain view recreation.

Handing the state back must wait for data. In onViewCreated, right after recycler.setAdapter, I register a RecyclerView.AdapterDataObserver on the new adapter, but only when a state is actually pending. It reacts to onChanged and onItemRangeInserted. Each of these calls a helper that checks four things: a pending state exists, the binding is still there, the adapter is set, and it reports a non-zero getItemCount. When all hold, the helper passes the state to the layout manager's onRestoreInstanceState, clears the pending field and unregisters the observer. UserAdsAdapter exposes currentList and submitList, so it is almost certainly a ListAdapter. For a first list submitted onto an empty one, that kind of adapter dispatches the insert synchronously, so the restore lands before the first layout with items. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end.

One alternative the library offers is the adapter's state restoration policy, which holds layout state back until the adapter is non-empty. That policy only guards the RecyclerView's own view-state restore. It does nothing for the state that has to be carried in the fragment's bundle while the fragment has no view at all. That is exactly the back-stack case followed by process death, where onSaveInstanceState runs after onDestroyView. Another alternative is to remember only an integer position and call scrollToPosition. That loses the pixel offset of the first visible row and ties the fragment to one kind of layout manager. Saving the layout manager's own Parcelable keeps whatever that manager considers its state.

The ordering rules need care. In onDestroyView I capture the state only when no state is already pending. If the user leaves before any ads arrived, the layout manager holds an empty, anchorless state. Capturing that would overwrite the good one from the previous view. The same rule applies in onSaveInstanceState: a pending state wins, and only when nothing is pending and a binding exists do I ask the live layout manager. Once the view is gone, binding is null and the helper that captures state returns null. The pending state is then the only source, which is correct for a fragment sitting in the back stack.

onDestroyView also has to unregister a still-waiting observer from the adapter that is about to become garbage. Otherwise an old adapter would keep calling back into a fragment whose binding is null. The restore helper would simply return in that case, but leaving dangling observers around is sloppy. The capture and the unregistering both go at the top of onDestroyView, before the snackbar is dismissed and long before binding is cleared at the end. That keeps the existing comment about clearing the binding after super.onDestroyView true.

The new members are private, so callers are unaffected. AdsCollectTask still reads binding, adItems, adList, adsAdapter and filterType exactly as before. ClickDispatcher2 and UserAdsAdapter still swap loadJob. AdPagesAdapter still constructs the fragment with the no-argument constructor. The saved-state key is a new string that only this fragment writes and reads. Nothing stored elsewhere depends on it.

The collector calls scrollToPosition(0) on the recycler in at least one path. If that happens for the very first emission after recreation, it could override the restored anchor. Judging by the surrounding code, it is probably tied to a new ad appearing or the list changing after the user posts something, not to the initial fill. That still has to be checked against AdsCollectTask before relying on the restore in every path.

Take an example. The list holds 50 ads. The user scrolls so the row at adapter position 30 is at the top, then opens another screen. Today onDestroyView runs, the view comes back, the framework restores the recycler's hierarchy state, and the first layout runs with zero items and drops it. When submitList delivers the 50 ads, the first visible row is position 0. With the new lines, onDestroyView stores the layout manager state anchored at 30 in pendingListState. onViewCreated registers the observer because a state is pending. The synchronous insert of 50 items triggers the restore, and the list opens at row 30 with its old offset.

A second example covers process death while the page is in the back stack. onDestroyView has already run, so onSaveInstanceState finds binding null and pendingListState set, and puts it in the bundle. After the process is rebuilt, onCreate reads it back from savedInstanceState. The observer path then restores it as in the first case. Under the present lines the bundle holds nothing for the list, and the user lands at the top.

Some edge cases are worth naming. If the filtered list comes back empty, onItemRangeInserted never fires, or fires with zero items. The helper's getItemCount check keeps the state pending, so a later non-empty emission still restores it. If there was no saved state at all, no observer is registered and nothing changes from today. If the layout manager is missing, the capture returns null and the restore returns early without touching the pending state.

A test alongside the existing list test should scroll a populated page to a position and recreate its view before submitting the same list again. It should assert that the first visible position matches. It should also check that destroying the view a second time before any items arrive keeps the original position rather than resetting to 0. Finally, it should check that a state put into the saved instance bundle is restored after onCreate receives it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
     * Kept so onDestroyView can dismiss it before the view goes away.
     */
    public Snackbar loadJob;
+   /**
+    * Bundle key under which the list's layout manager state is kept across process death.
+    */
+   private static final String LIST_STATE_KEY = "ads_list_state";
+   /**
+    * Layout manager state of the list, kept while no view exists or while the adapter is still
+    * empty. It is handed back to the layout manager once the first items arrive.
+    */
+   private Parcelable pendingListState;
+   /**
+    * Registered on the adapter in onViewCreated and removed again in onDestroyView or as soon as
+    * the pending list state has been handed back.
+    */
+   private RecyclerView.AdapterDataObserver listStateObserver;
 
    public AdsFragment2() {
       FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this, 0);
@@ -77,6 +92,12 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.filterType = arguments.getString("filter_type");
+      }
+
+      if (savedInstanceState != null) {
+         // Survives process death: the position saved in onSaveInstanceState is restored once the
+         // list has items again.
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
       }
    }
 
@@ -127,6 +148,17 @@
 
    @Override
    public void onDestroyView() {
+      // A state that is still pending wins: the layout manager of a list that never got items
+      // holds no useful position and must not overwrite it.
+      if (this.pendingListState == null) {
+         this.pendingListState = this.captureListState();
+      }
+
+      UserAdsAdapter adapter = this.adsAdapter;
+      if (adapter != null) {
+         this.stopWatchingForListState(adapter);
+      }
+
       // Dismissed before the reference is dropped, so it does not stay on screen after the view is
       // gone.
       Snackbar job = this.loadJob;
@@ -140,6 +172,21 @@
       super.onDestroyView();
       // Cleared only after super.onDestroyView has run.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view (the fragment sits on the back stack) only the state captured in
+      // onDestroyView is left; with a view, an unrestored state still wins over the live one.
+      Parcelable state = this.pendingListState;
+      if (state == null && this.binding != null) {
+         state = this.captureListState();
+      }
+
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
    }
 
    @Override
@@ -157,6 +204,23 @@
          throw null;
       } else {
          recycler.setAdapter(adapter);
+         // The new adapter is empty until the collectors submit a list, and a layout pass without
+         // items drops any saved position, so the state is handed back only once items arrive.
+         if (this.pendingListState != null) {
+            this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+               @Override
+               public void onChanged() {
+                  AdsFragment2.this.restoreListStateIfReady();
+               }
+
+               @Override
+               public void onItemRangeInserted(int positionStart, int itemCount) {
+                  AdsFragment2.this.restoreListStateIfReady();
+               }
+            };
+            adapter.registerAdapterDataObserver(this.listStateObserver);
+         }
+
          binding = this.binding;
          binding.getClass();
          ((RecyclerView)binding.recycler).addOnScrollListener(new MyAdsScrollListener(this));
@@ -188,4 +252,41 @@
          ViewInsets.apply(root, false, false, 13);
       }
    }
+
+   private Parcelable captureListState() {
+      FocusManager binding = this.binding;
+      if (binding == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)binding.recycler).getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   private void restoreListStateIfReady() {
+      Parcelable state = this.pendingListState;
+      FocusManager binding = this.binding;
+      UserAdsAdapter adapter = this.adsAdapter;
+      // An empty list keeps the state pending so a later, non-empty list can still restore it.
+      if (state == null || binding == null || adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)binding.recycler).getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+
+      layoutManager.onRestoreInstanceState(state);
+      this.pendingListState = null;
+      this.stopWatchingForListState(adapter);
+   }
+
+   private void stopWatchingForListState(UserAdsAdapter adapter) {
+      RecyclerView.AdapterDataObserver observer = this.listStateObserver;
+      if (observer != null) {
+         adapter.unregisterAdapterDataObserver(observer);
+         this.listStateObserver = null;
+      }
+   }
 }
